The search result row always puts the avatar on the left and the follow button on the right, even in a right-to-left layout such as Arabic or Hebrew. There, the row should mirror: avatar on the start side, button on the end side, with the text kept between them.

A second problem: the area that reacts to taps is computed separately from the button that is painted. Once a caller changes the view's padding, the two drift apart. Taps near the visible button can miss it, and taps beside it can fire.

The painted button and its touch area should always be the same box.

The row is a TextView that reserves room for two extra pieces by inflating its compound paddings. getCompoundPaddingLeft adds the avatar diameter plus avatarGap whenever an avatar is set. getCompoundPaddingRight adds btnWidth plus padHorizontal whenever btnText is set. onDraw then paints the avatar and the button into those reserved strips after the text. Everything is expressed in physical left and right. The layout direction is never consulted, so in a right-to-left locale the avatar stays on the left and the button on the right. That is the reverse of what a mirrored list row should look like.

The second weakness is in how the button position is computed. onDraw derives the button's left edge as getWidth() minus getCompoundPaddingRight() plus padHorizontal. That works out to the width minus the base right compound padding minus btnWidth. onTouchEvent does its own arithmetic: the right edge is getWidth() minus padHorizontal, and the left edge is btnWidth further in. The two agree only while the base right compound padding equals padHorizontal, which is what the constructor sets up with its symmetric setPadding call. Nothing stops a caller from calling setPadding afterwards, and then the painted box and the hit box diverge.

Here is an example at density 1 with a 360 px wide row. With the constructor's 16 px padding, onDraw places the button from 360 − 16 − 59 = 285 to 344. onTouchEvent tests 344 − 59 = 285 to 344, so they match. After setPadding(24, 0, 24, 0), onDraw moves the button to 277..336, but onTouchEvent still tests 285..344. A tap at x = 280 lands on the visible button and is ignored. A tap at x = 340 lands on empty space and fires the listener.

I want one source of truth for each position, used by both drawing and touch handling, and aware of the layout direction. I introduce small helpers. isRtlLayout compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. getStartReserve returns the avatar diameter plus avatarGap, or zero without an avatar. getEndReserve returns btnWidth plus padHorizontal, or zero without a button. The two compound padding overrides add the start reserve to the left and the end reserve to the right in a left-to-right layout, and the other way round in a right-to-left one. getAvatarLeft and getBtnLeft compute the left edges from the base compound paddings (the super values), and getBtnTop centers the button vertically. onDraw and onTouchEvent both call getBtnLeft and getBtnTop, which removes the drift by construction.

I name the direction check isRtlLayout rather than isLayoutRtl on purpose. The framework View probably has a hidden public isLayoutRtl. A private method with the same signature in a subclass is asking for trouble, so a distinct name is safer.

One alternative is to keep the physical-side logic and only patch onTouchEvent to use the same formula as onDraw. That fixes the hit box but leaves the row unmirrored. Another alternative is to turn the avatar and button into child views inside a layout, which would get mirroring from the framework. That would change what the class is, a TextView subclass that callers set text on, and it would change its public shape. Keeping the compound padding trick and making it direction-aware is the smallest change that fixes both issues without touching the public API.

I also considered whether a direction change needs a relayout. The two reserves only swap sides; their sum stays the same. So the width TextView has for its text is unchanged, and only horizontal offsets move. TextView probably reads getCompoundPaddingLeft at draw time to position the text, and onDraw here computes the avatar and button positions on every draw. So an invalidate should be enough. I override onRtlPropertiesChanged, call super, and invalidate. I avoid calling requestLayout there because that callback likely runs from inside measure, where a layout request would only cause an extra pass. When setLayoutDirection is called directly, the framework itself probably requests layout anyway.

For the avatar in a left-to-right layout, the old expression getCompoundPaddingLeft() − 2·avatarRadius − avatarGap reduces to super.getCompoundPaddingLeft(). That is exactly what getAvatarLeft returns, so LTR drawing is unchanged. In a right-to-left layout the avatar's left edge is getWidth() − super.getCompoundPaddingRight() − 2·avatarRadius, so its right edge sits just inside the base right padding. With the default 16 px padding and a 360 px row, the avatar occupies 294..344 and the button 16..75. The text runs between 75 + padHorizontal = 91 and 360 − 16 − 50 − 16 = 278. Under the present code the same RTL row would have the avatar at 16..66 and the button at 285..344, unmirrored.

The existing calls to requestLayout in setAvatar and setBtnText stay as they are. Gaining or losing an avatar or a button still changes the total compound padding, just on a side that now depends on direction. Their comments mention "left padding" and "right compound padding", which would become false in RTL, so I reword them to speak of start-side and end-side padding. The header comment and the comments in onDraw and onTouchEvent also describe the old right-edge arithmetic. I rewrite those to say the hit box is the painted box and that the sides follow the layout direction.

The compound padding overrides may be called from the TextView constructor, before the fields here are assigned. There avatar and btnText are still null, so both reserves are zero. getLayoutDirection is safe to call on a partially constructed view, so the helpers add no new hazard. With neither an avatar nor a button, both overrides return the super value in either direction, exactly as before.

Inside the button, textX is still the button's left edge plus half the slack between btnWidth and btnTextWidth. The label therefore stays centered whichever side the button is on. The clip rectangle and the round rects use the same btnLeft and btnTop locals, so they follow along. Truncation in setBtnText still appends the ellipsis to the logical end of the prefix. For right-to-left labels the bidi algorithm in drawText places it visually, which is the expected behaviour.

Callers see two differences. In a right-to-left layout the avatar and button swap sides. After a custom setPadding, taps register on the button as drawn. In the default left-to-right case with the constructor's padding, every coordinate comes out the same as today: button 285..344 in the 360 px example, avatar starting at 16. The listener is still called with the current followed value, and pressed state handling is untouched.

A test should pin down a few things. In LTR with default padding, getCompoundPaddingLeft and getCompoundPaddingRight match today's values. In RTL with both an avatar and a button they swap. After setLayoutDirection(View.LAYOUT_DIRECTION_RTL), a down and up at the center of the left-side button box fires the listener once, and one at the old right-side box does not. After setPadding(24, 0, 24, 0) in LTR, a tap at x = 280 in a 360 px row fires the listener and a tap at x = 340 does not.

@@ -1,10 +1,13 @@
 /*
- * Renders a single-line text row with an optional round-clipped avatar on the left and an optional
- * rounded button on the right, and reports button taps along with the current followed flag. The
- * avatar and button are not child views: getCompoundPaddingLeft and getCompoundPaddingRight widen
- * TextView's padding to reserve their space, and onDraw paints them into it after the text.
+ * Renders a single-line text row with an optional round-clipped avatar on the start side and an
+ * optional rounded button on the end side, and reports button taps along with the current followed
+ * flag. Start and end follow the layout direction: left and right in a left-to-right layout,
+ * mirrored in a right-to-left one. The avatar and button are not child views:
+ * getCompoundPaddingLeft and getCompoundPaddingRight widen TextView's padding on the matching
+ * physical side to reserve their space, and onDraw paints them into it after the text.
  * setBtnText measures the label once and keeps a possibly truncated displayText for onDraw.
- * onTouchEvent hit-tests a fixed box at the right edge to drive the pressed look and the listener.
+ * onTouchEvent hit-tests the same button box that onDraw paints to drive the pressed look and the
+ * listener.
  */
 package com.letv.leui.support.widget.searchview;
 
@@ -126,7 +129,7 @@
     public void setBtnText(String btnText) {
         // Compares references, so a new but equal string still remeasures and redraws.
         if (this.btnText != btnText) {
-            // Only gaining or losing a button changes the right compound padding.
+            // Only gaining or losing a button changes the end-side compound padding.
             boolean requestLayout = this.btnText == null || btnText == null;
             this.btnText = btnText;
             this.btnTextWidth = this.btnText != null ? this.textPaint.measureText(this.btnText) : 0.0f;
@@ -201,7 +204,8 @@
      * Scales the drawable so its shorter side equals the circle's diameter and the longer side
      * keeps the aspect ratio. With a 50 px diameter a 100x200 image gets bounds 50x100, and onDraw
      * centers it so the clip hides the extra. Layout is redone only when an avatar appears or goes
-     * away, since only that changes the left padding.
+     * away, since only that changes the start-side padding, which is the left padding in a
+     * left-to-right layout and the right padding in a right-to-left one.
      */
     public void setAvatar(Drawable avatar) {
         if (this.avatar != avatar) {
@@ -231,16 +235,76 @@
     @Override
     public int getCompoundPaddingLeft() {
         int padding = super.getCompoundPaddingLeft();
-        // Adds the avatar diameter plus avatarGap so the text starts to the right of the avatar.
-        return this.avatar != null ? padding + (this.avatarRadius * 2) + this.avatarGap : padding;
+        // The left strip holds the avatar in a left-to-right layout and the button in a
+        // right-to-left one, so the text always keeps clear of both.
+        return padding + (isRtlLayout() ? getEndReserve() : getStartReserve());
     }
 
     @Override
     public int getCompoundPaddingRight() {
         int padding = super.getCompoundPaddingRight();
-        // Reserves btnWidth plus a padHorizontal gap next to the base right padding; onDraw places
-        // the button in this strip.
-        return this.btnText != null ? padding + this.btnWidth + this.padHorizontal : padding;
+        // Mirror of getCompoundPaddingLeft: the button in a left-to-right layout, the avatar in a
+        // right-to-left one. onDraw places each of them in its strip.
+        return padding + (isRtlLayout() ? getStartReserve() : getEndReserve());
+    }
+
+    /**
+     * Called when the resolved layout direction may have changed. The two reserved strips swap
+     * sides but keep their sum, so the width left for the text is unchanged and only positions
+     * move; a redraw is enough to move the avatar, the button and the text.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
+    private boolean isRtlLayout() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Space reserved on the start side: the avatar diameter plus avatarGap, or nothing without an
+     * avatar.
+     */
+    private int getStartReserve() {
+        return this.avatar != null ? (this.avatarRadius * 2) + this.avatarGap : 0;
+    }
+
+    /**
+     * Space reserved on the end side: btnWidth plus a padHorizontal gap between the button and the
+     * text, or nothing without a button.
+     */
+    private int getEndReserve() {
+        return this.btnText != null ? this.btnWidth + this.padHorizontal : 0;
+    }
+
+    /**
+     * Left edge of the avatar circle, just inside the base compound padding on the start side.
+     */
+    private int getAvatarLeft() {
+        if (isRtlLayout()) {
+            return (getWidth() - super.getCompoundPaddingRight()) - (this.avatarRadius * 2);
+        }
+        return super.getCompoundPaddingLeft();
+    }
+
+    /**
+     * Left edge of the button, just inside the base compound padding on the end side. onDraw and
+     * onTouchEvent both use it, so the box that reacts to touches is the box that is painted.
+     */
+    private int getBtnLeft() {
+        if (isRtlLayout()) {
+            return super.getCompoundPaddingLeft();
+        }
+        return (getWidth() - super.getCompoundPaddingRight()) - this.btnWidth;
+    }
+
+    /**
+     * Top edge of the button, centering it vertically in the row.
+     */
+    private int getBtnTop() {
+        return (getHeight() - this.btnHeight) / 2;
     }
 
     @Override
@@ -255,9 +319,9 @@
         super.onDraw(canvas);
         if (this.avatar != null) {
             int avatarTop = (getHeight() / 2) - this.avatarRadius;
-            // Subtracts what getCompoundPaddingLeft added, so the avatar starts at the base left
-            // compound padding; avatarTop centers it vertically.
-            int avatarLeft = (getCompoundPaddingLeft() - (this.avatarRadius * 2)) - this.avatarGap;
+            // Starts just inside the base compound padding on the start side; avatarTop centers it
+            // vertically.
+            int avatarLeft = getAvatarLeft();
             canvas.save();
             canvas.translate(avatarLeft, avatarTop);
             canvas.clipPath(this.avatarClipPath);
@@ -268,9 +332,9 @@
             canvas.restore();
         }
         if (this.btnText != null) {
-            // Equals getWidth() minus the base right compound padding minus btnWidth.
-            float btnLeft = (getWidth() - getCompoundPaddingRight()) + this.padHorizontal;
-            float btnTop = (getHeight() - this.btnHeight) / 2;
+            // Same box that onTouchEvent hit-tests, on the end side of the row.
+            float btnLeft = getBtnLeft();
+            float btnTop = getBtnTop();
             float textX = ((this.btnWidth - this.btnTextWidth) / 2.0f) + btnLeft;
             // Ascent is negative, so this baseline centers the text's ascent-to-descent box in the
             // view's height.
@@ -316,10 +380,10 @@
         if (this.btnText == null) {
             return super.onTouchEvent(event);
         }
-        // Hit box measured from the right edge using padHorizontal.
-        int btnRight = getWidth() - this.padHorizontal;
-        int btnLeft = btnRight - this.btnWidth;
-        int btnTop = (getHeight() - this.btnHeight) / 2;
+        // Hit box is the painted button box, so it follows the padding and the layout direction.
+        int btnLeft = getBtnLeft();
+        int btnRight = btnLeft + this.btnWidth;
+        int btnTop = getBtnTop();
         int btnBottom = btnTop + this.btnHeight;
         float eventX = event.getX();
         float eventY = event.getY();
